The dial plan tab always comes with the full set of record commands. Both the plain table and the profile table offer add, delete, edit and clone, so a screen that should only show dial plans has no way to leave them out. Let whoever builds the tab ask for a view-only form in which those four buttons are absent, while reload, export, help and, for profiles, the profile index selector still work as they do now. It must be off unless asked for, so that existing screens keep the tab they have today.

The class builds the dial plan tab in two forms, and both always end up with the whole toolbar. Each makes a TauDialplansButtonActionListener, hangs the add, delete, edit and clone commands on it, and then appends reload, export and help. Nothing in the construction asks whether the records are meant to be changed, so a screen that only wants to show the plans gets the same buttons as one that manages them.

The toolbar falls naturally into two groups. The four record commands all go to the button listener, as the header comment says. Reload goes to the reload listener, export is set on the container from the tab and the object, and help only needs a page. The second group touches nothing in the first, so a tab without record commands is the same tab with one contiguous group missing and needs no new kind of panel.

I make this a boolean on the creator, off by default, set through setViewOnly. The listeners here are already configured that way, with setUseAvailable and setUseProfileCommands, so it reads like the surrounding code. It also leaves the signatures of create and createProfile alone. The configure panel creator builds this class with no arguments and calls both methods with a tab and an object; it never touches the new setter, so it keeps the full toolbar.

An extra parameter on each method is the obvious alternative, but create is marked as an override, so its signature is fixed by the interface and I would need a second variant of it. The other candidate is to keep the buttons and pass false to setAllowed. That probably leaves dead controls on screen, and what it does exactly depends on the button class. Leaving the buttons out is plainer for the user and relies on nothing I would have to check elsewhere.

In create the decision sits right after the container is registered on the reload listener and before the button listener is made. At that point the table, the reload listener and the container are complete and refer to each other, which is all that viewing needs. If the form is view-only, I add the remaining buttons and return the container. The button listener is then never constructed, which is right, because no button would send it anything.

The profile form needs more care, because the index combo box is more than decoration. Its action is tied to the reload listener with GET_TABLEDIAL_PROFILE, so choosing an index is how the user picks which profile the table shows. A view-only tab without it would be stuck on one profile. So the branch comes after the widget has been placed at 0, 0 and before the listener is given that widget as its profile indexer.

At present the profile button listener is constructed before the combo box, which would leave an unused object in the view-only case. I move its construction below the branch, next to the two setter calls that configure it. It takes the title with the Profile suffix, the table panel and the reload listener, the same three arguments as before. The only shift in the full form is that it is created after the widget, and since the widget is only handed to it afterwards, I expect no visible effect.

An early return would normally force me to repeat the reload, export and help code in each branch. I would rather not have those copies drift apart, so that tail moves into a private method for each form, called from both the view-only branch and the end of the full path. The reload button itself is configured identically in the two forms today, with the same labels, icon, RELOAD command and reload listener, so a single factory method produces it for both.

I keep two tail methods instead of one with more switches, because the forms differ in two real ways. The plain form passes an extra true to HelpButton3 and appends without positions; the profile form omits that argument and gives explicit positions. Folding those together would mean a flag for the help argument and a special case for the missing position, which is harder to read than two short methods. The order within each stays reload, then export, then help.

Positions matter in the profile form. The full tab puts clone at 4, reload at 5 and help at 6. If the view-only tab kept 5 and 6, it would ask the container for slots after four that were never filled, and I do not want to depend on how the container treats such a gap. The profile tail therefore takes the position of its first button and puts help one after it, which gives 5 and 6 in the full form and 1 and 2 in the view-only form.

Take createProfile on a creator where nothing has been set. Today it yields the combo box, add at 1 through clone at 4, reload at 5, the export button and help at 6. With the new code viewOnly is false, the branch is skipped, the listener is built and given the combo box, and the tail is called with 5, so the outcome is the same. After setViewOnly(true), the same call gives the combo box, reload at 1, export and help at 2, and no button listener. There is no way to get that result today.

For create, the default call still appends clone and then reload, sets export with false as its last argument, and appends help with the extra true. With view-only on, reload is the first button appended, followed by the same export call and the same help button. The flag is read when a panel is built, so it has to be set before the call and does not alter a panel already handed out. The setter's comment says so, since a caller could otherwise expect a live switch.

Some comments need to follow the code. The header describes the button listener as always present, so it gains a sentence on the view-only form. The remark about positions 1 through 6 now covers only the record buttons at its own spot, so it says 1 through 4 with reload and help after them. The note about reusing the button variable disappears with that reuse, and the notes about the help argument move along with the lines they explain.

A test should build both forms with the flag off and on. Off, it should find all four record commands, and in the profile form reload at 5 and help at 6. On, it should find none of ADD, DELETE, EDIT or CLONE, while the RELOAD command, export and help remain, and changing the profile index still triggers a reload. One thing to check by hand is whether the table panel starts an edit by itself, for instance on a double click; this option governs only the buttons built here.

@@ -5,7 +5,8 @@
  * reloadable container, then one button listener that receives the add, delete, edit and clone
  * commands. A reload button, an export button and a help button follow. The reload listener is
  * shared by the container, the reload button and, in the profile form, the index combo box, so
- * every path reloads the table the same way.
+ * every path reloads the table the same way. When setViewOnly is switched on, both forms leave out
+ * the button listener with its four commands and keep the rest, including the index combo box.
  */
 package org.cyberix.ems.web.gui.object.tau.creator;
 
@@ -35,6 +36,16 @@
 
 public class TauDialPlansPanelWidgetDialogCreator implements TabPanelCreator {
 
+    private boolean viewOnly = false;
+
+    /**
+     * Chooses whether the tab is built without the add, delete, edit and clone buttons. It applies
+     * to panels built after the call; panels already returned stay as they are.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     /**
      * Returns the container holding the table and buttons; the tab id serves as title for the
      * listener, table panel and container.
@@ -54,6 +65,13 @@
         // The container is registered back on the listener as its fields filter object, so
         // listener and container refer to each other; this can only follow creating the container.
         reloadListener.setFieldsFilterObject(result);
+
+        // Without the record commands the button listener has nothing to receive, so the view-only
+        // form ends before it is made.
+        if (viewOnly) {
+            addViewButtons(result, reloadListener, tab, fullObjType);
+            return result;
+        }
 
         // The "Simple" suffix separates this button listener's name from the one built in
         // createProfile, which appends "Profile" to the same title.
@@ -108,23 +126,7 @@
         objButton.setAllowed(true);
         result.addComponentToLast(objButton);
 
-        // The button variable is reused for the reload button, which is sent to the reload
-        // listener rather than the button listener.
-        button = new CyberixStateButton(
-                CommonLanguageLabel.RELOAD.getName(),
-                CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
-                "/org/cyberix/ems/web/gui/images/reload.png",
-                GCons.SystemState.VIEW);
-        button.setActionCommand(ProcessType.RELOAD.toString());
-        button.setAllowed(true);
-        button.addActionListener(reloadListener);
-        result.addComponentToLast(button);
-        result.setExportButton(tab, fullObjType, false);
-
-        // Here the help button is made with an extra true argument that createProfile does not
-        // pass.
-        JButton helpButton = new HelpButton3("help/module/voip/common/voip-help_{L}.html#dialplan", true);
-        result.addComponentToLast(helpButton);
+        addViewButtons(result, reloadListener, tab, fullObjType);
 
         return result;
     }
@@ -147,8 +149,6 @@
         SimpleTablePanel result = new SimpleTablePanel<>(title, reloadListener, tablePanel, widgetRows);
         reloadListener.setFieldsFilterObject(result);
 
-        TauDialplansButtonActionListener buttonListener =
-                new TauDialplansButtonActionListener(title + "Profile", tablePanel, reloadListener);
         // The combo box lists every TauProfileIndex value, and its action is tied to the reload
         // listener with GET_TABLEDIAL_PROFILE, the same action the listener was built with.
         ComboBoxNumberWidget numberWidget = new ComboBoxNumberWidget<>(
@@ -156,6 +156,15 @@
                 TauProfileIndex.values());
         numberWidget.setAction(reloadListener, TauAction.GET_TABLEDIAL_PROFILE.toString());
         result.addWidget(numberWidget, 0, 0);
+
+        // The view-only form keeps the combo box, since it selects the profile to show.
+        if (viewOnly) {
+            addProfileViewButtons(result, reloadListener, tab, fullObjType, 1);
+            return result;
+        }
+
+        TauDialplansButtonActionListener buttonListener =
+                new TauDialplansButtonActionListener(title + "Profile", tablePanel, reloadListener);
         // The button listener is given this combo box as its profile indexer and switched to
         // profile commands, neither of which create does.
         buttonListener.setProfileIndexer(numberWidget);
@@ -169,8 +178,8 @@
         button.setActionCommand(ProcessType.ADD.toString());
         button.addActionListener(buttonListener);
         button.setAllowed(true);
-        // Each component here gets an explicit position, 1 through 6 in the order added, while
-        // create appends without one.
+        // Each component here gets an explicit position, 1 through 4 for the record buttons with
+        // reload and help after them, while create appends without one.
         result.addComponentToLast(button, 1);
 
         CyberixStateButton deleteButton = new CyberixStateButton(
@@ -206,7 +215,47 @@
         objButton.setAllowed(true);
         result.addComponentToLast(objButton, 4);
 
-        button = new CyberixStateButton(
+        addProfileViewButtons(result, reloadListener, tab, fullObjType, 5);
+
+        return result;
+    }
+
+    /**
+     * Adds the reload, export and help buttons that the plain form has with or without the record
+     * commands.
+     */
+    private void addViewButtons(SimpleTablePanel result,
+            TableDataReloadActionListener<TauDialplansField, TauDialplansInfo> reloadListener,
+            Tab tab, FullNameObj fullObjType) throws CyberixException {
+        result.addComponentToLast(createReloadButton(reloadListener));
+        result.setExportButton(tab, fullObjType, false);
+
+        // Here the help button is made with an extra true argument that the profile form does not
+        // pass.
+        JButton helpButton = new HelpButton3("help/module/voip/common/voip-help_{L}.html#dialplan", true);
+        result.addComponentToLast(helpButton);
+    }
+
+    /**
+     * Adds the same buttons to the profile form; reload goes to the given position and help to the
+     * one after it.
+     */
+    private void addProfileViewButtons(SimpleTablePanel result,
+            TableDataReloadActionListener<TauDialplansField, TauDialplansInfo> reloadListener,
+            Tab tab, FullNameObj fullObjType, int position) throws CyberixException {
+        result.addComponentToLast(createReloadButton(reloadListener), position);
+        result.setExportButton(tab, fullObjType, false);
+
+        // This help button points to the same dial plan help page as in the plain form but leaves
+        // out the extra true argument.
+        JButton helpButton = new HelpButton3("help/module/voip/common/voip-help_{L}.html#dialplan");
+        result.addComponentToLast(helpButton, position + 1);
+    }
+
+    // The reload button is sent to the reload listener rather than the button listener.
+    private CyberixStateButton createReloadButton(
+            TableDataReloadActionListener<TauDialplansField, TauDialplansInfo> reloadListener) throws CyberixException {
+        CyberixStateButton button = new CyberixStateButton(
                 CommonLanguageLabel.RELOAD.getName(),
                 CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
                 "/org/cyberix/ems/web/gui/images/reload.png",
@@ -214,15 +263,7 @@
         button.setActionCommand(ProcessType.RELOAD.toString());
         button.setAllowed(true);
         button.addActionListener(reloadListener);
-        result.addComponentToLast(button, 5);
-        result.setExportButton(tab, fullObjType, false);
-
-        // This help button points to the same dial plan help page as in create but leaves out the
-        // extra true argument.
-        JButton helpButton = new HelpButton3("help/module/voip/common/voip-help_{L}.html#dialplan");
-        result.addComponentToLast(helpButton, 6);
-
-        return result;
+        return button;
     }
 
 }
